The mine tab tests only ever follow the path that goes through. Renaming is always saved, the delete dialog is always confirmed, and the good switch is flipped once. Nothing checks that backing out does nothing. Cancelling the rename dialog or the delete confirmation, by its button or by the back key, must not change the name, end the session or delete the account. Flipping the switch back must return the server to its first value. These are the paths where a stray request would do real damage to a user's account, so they need coverage. The dialog helpers should also fail with a clear message when a dialog lacks the expected buttons.

Every dialog test in this class today ends by accepting. The rename dialog is left through BUTTON_POSITIVE. The delete dialog goes through confirm(), which presses the last clickable text. The good switch is clicked once, and the test only waits for the server value to differ. So if a cancel button also sent the rename, or a cancelled delete still logged the user out, no test would notice. I want the suite to pin down that leaving a dialog without accepting has no effect, on screen or on the server.

The delete dialog is the awkward part. confirm() walks the decor view and keeps only the last TextView with a click listener, overwriting a one-element array as it goes. Its own comment says it relies on cancel being placed before confirm. The cancel button is therefore already found by that walk, but it is thrown away as soon as the next match replaces it. Rather than write a second walk that stops at the first match, I change collectClickable to append every match to a list in depth-first order. confirm() then takes the last entry and a new cancel() takes the first. Both helpers share one lookup, which returns the list for the latest dialog.

That shared lookup also fixes a failure mode. Today, if the latest dialog has no clickable text, last[0] stays null and performClick throws a bare NullPointerException. Its comment admits this. With a list, the lookup asserts that the list is not empty and fails with a message naming the problem. That is a sharper check, not a looser one. cancel() also asserts that at least two matches exist. With a single button, the first match and the last are the same view, and pressing "cancel" would really confirm. For a delete dialog that would quietly turn a cancel test into a deletion.

As examples: for a confirm dialog whose tree holds a clickable cancel text and then a clickable confirm text, the present code ends with last[0] pointing at confirm. The new code builds a list of two, confirm() clicks index 1, which is the same view as before, and cancel() clicks index 0. For a dialog with no clickable text, the present code reaches last[0].performClick() with a null and throws. The new code stops at the emptiness assertion with "the latest dialog has no clickable text". The comment inside the delete test, "Works only while the confirm button is the last clickable text", stays true. The confirm() comment about a null and performClick does not, so I rewrite it.

One assumption in cancel() has to hold. The first clickable text must be the cancel button, not, say, a clickable title. The existing comment on confirm already describes the dialog as cancel then confirm, so this is probably the layout. If the dialog gains a clickable text ahead of cancel, the cancel test would press it instead. I note this in the new delete-cancel test, next to the existing note in the confirm test.

For the rename dialog, the test reaches the field as the first child of android.R.id.custom and types into it. I lift the tap, lookup and typing into a helper that returns the still-open AlertDialog, so each test chooses how to leave it. The existing profile test then clicks BUTTON_POSITIVE on the returned dialog exactly as before, and its assertions stay as they are. The new tests press BUTTON_NEGATIVE in one case and call Dialog.cancel() in the other, which is what the back key does. Both must leave the label and the server nickname at the value login() returned. The negative-button case assumes the dialog is built with a negative button, which is probably so for a rename prompt. If it is not, getButton returns null and the test fails loudly, which is what I want.

The name to compare against is the one login() returns, not a fixed string. The server and UserSession are shared by every test, and the profile test renames the device user to "小明", so the current nickname depends on test order. Each new dialog test first waits, as the profile test does, until the label shows user.nickname. Only then does it open the dialog, so a label that has not loaded yet cannot be mistaken for a label that was reverted.

Showing that nothing happened is harder than showing that something did, because there is nothing to poll for. After leaving the dialog I assert it is no longer showing and let AppRun settle for 200, as the file already does after switching tabs. I then read the label and ask the server with refreshUserInfo. The server check is the one that matters. A rename wrongly sent on cancel would show up as "不要保存" in the refreshed nickname. A request still in flight after the settle could slip past, and the settle only narrows that window.

For the delete dialog, the cancelled tests check three things: UserSession still reports logged in, the label still shows the nickname rather than mine_login, and refreshUserInfo still answers with the same nickname. If the account had been deleted, the refresh would probably fail or come back as someone else. I capture the dialog from ShadowDialog before calling cancel(), because cancel() looks up the latest dialog itself and the test needs the same instance to check isShowing afterwards.

The switch case is an undo rather than a cancel. The existing test polls with a lambda that wraps AppRun.await in try and catch, because await declares Throwable. The new test needs that read twice, once for each state, so I move it into a helper that returns the server's isOpenAlbumGoodSwitch and rethrows as AssertionError. The existing test then polls serverGoodSwitch() != was, which is the same condition it checks today. The comment about Throwable moves to the helper, since the test's javadoc would otherwise describe a lambda it no longer has.

In the new switch test, the second click waits until the first value is on the server. That keeps the two requests from racing, so the final wait for serverGoodSwitch() == was means the app really sent the reverse value. It would not just be reading a stale first write. For example, if was is false, the server must go to true and then back to false, and the box must end unchecked. Under the present tests only the move to true is checked.

I do not touch the delete test's confirm path, the logout or recreate tests, or the server setup. The class comment gains a sentence saying that tests also back out of dialogs and check that nothing changed on screen or on the server. Its description of how confirm dialogs are driven also covers the cancel button now. Two imports come in for the list, java.util.ArrayList and java.util.List.

What the new cases pin down is narrow and concrete. The negative button and the back key on the rename dialog send no rename. The cancel button and the back key on the delete dialog keep the session, the label and the server account. A second switch click restores the original value on the server and on screen. The dialog helpers fail with readable messages when the buttons they rely on are missing.

@@ -5,7 +5,9 @@
  * and then poll with AppRun.waitUntil until the screen, the toast or the session reflects the
  * server's answer. The server and the UserSession singleton are shared by every test, so tests set
  * the state they need with logout or login instead of assuming a fresh account. Dialog buttons are
- * reached through the dialog shadows, and confirm dialogs by walking their view tree.
+ * reached through the dialog shadows, and the confirm and cancel buttons of confirm dialogs by
+ * walking their view tree. Besides accepting each dialog, tests also back out of it, by its cancel
+ * button or as the back key does, and check that nothing changed on screen or on the server.
  */
 package com.soldalin.mpa.ui.module.home;
 
@@ -57,6 +59,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen's mine tab and the pages it opens, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -116,30 +121,72 @@
         AppRun.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 30_000);
     }
 
+    /**
+     * Taps the name label, types the text into the rename dialog's field and returns the dialog
+     * still open, so the caller picks how to leave it. The edit field is the first child of the
+     * dialog's custom view container, so the dialog must be built with a custom view whose first
+     * child is that field.
+     */
+    private static AlertDialog renameDialog(MainActivity main, String text) {
+        main.findViewById(R.id.tvMineName).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        input.setText(text);
+        return dialog;
+    }
+
+    /**
+     * Reads the good switch back from the server. await declares Throwable, which the polling
+     * lambdas cannot throw, so failures are rethrown as AssertionError and still stop the test.
+     */
+    private static boolean serverGoodSwitch() {
+        try {
+            return AppRun.await(repository().refreshUserInfo()).isOpenAlbumGoodSwitch();
+        } catch (Throwable e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns every text view with a click listener in the latest dialog, in depth-first order.
+     * Takes the latest dialog of any kind, so this must run right after the click that opens the
+     * confirm dialog.
+     */
+    private static List<View> dialogButtons() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> found = new ArrayList<>();
+        collectClickable(dialog.getWindow().getDecorView(), found);
+        // A dialog with no clickable text fails here with a message instead of a bare exception
+        // further on.
+        assertFalse("the latest dialog has no clickable text", found.isEmpty());
+        return found;
+    }
+
     /** Presses the confirm button of the latest ConfirmDialog: its last clickable text. */
     private static void confirm() {
-        // Takes the latest dialog of any kind, so this must run right after the click that opens
-        // the confirm dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A one-element array lets the recursive walk overwrite the result as it goes. After the
-        // walk it holds the last clickable text view in depth-first order, so with cancel placed
-        // before confirm, confirm wins. If nothing matches, last[0] stays null and performClick
-        // throws.
-        View[] last = new View[1];
-        collectClickable(dialog.getWindow().getDecorView(), last);
-        last[0].performClick();
-    }
-
-    private static void collectClickable(View view, View[] last) {
-        // Only text views with a click listener are recorded, and each later match replaces the
-        // one before it.
+        // With cancel placed before confirm, confirm is the last match of the walk.
+        List<View> buttons = dialogButtons();
+        buttons.get(buttons.size() - 1).performClick();
+    }
+
+    /** Presses the cancel button of the latest ConfirmDialog: its first clickable text. */
+    private static void cancel() {
+        List<View> buttons = dialogButtons();
+        // A lone button would be confirm as well as cancel, so at least two are needed before the
+        // first one can be taken for cancel.
+        assertTrue("the latest dialog has no separate cancel button", buttons.size() >= 2);
+        buttons.get(0).performClick();
+    }
+
+    private static void collectClickable(View view, List<View> found) {
+        // Only text views with a click listener are recorded, in the order the walk meets them.
         if (view instanceof TextView && view.hasOnClickListeners()) {
-            last[0] = view;
+            found.add(view);
         }
         // Because the instanceof check sits in the loop condition, the loop ends at once for leaf
         // views and the casts only ever run on view groups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectClickable(((ViewGroup) view).getChildAt(i), last);
+            collectClickable(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
@@ -188,16 +235,50 @@
         main.findViewById(R.id.tvMineSign).performClick();
         waitToast("今天已经签到过了");
 
-        main.findViewById(R.id.tvMineName).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The edit field is the first child of the dialog's custom view container, so the dialog
-        // must be built with a custom view whose first child is that field.
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        input.setText("小明");
+        AlertDialog dialog = renameDialog(main, "小明");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(() -> "小明".equals(name(main)), 30_000);
         // Refreshing from the server shows that the new name was saved, not only shown on screen.
         assertEquals("小明", AppRun.await(repository().refreshUserInfo()).nickname);
+    }
+
+    /**
+     * Types a new name into the rename dialog and leaves with its negative button. The label and
+     * the server must both keep the name the login returned, which depends on earlier tests.
+     */
+    @Test
+    public void nicknameDialogCancelledKeepsTheOldName() throws Throwable {
+        UserInfo user = login();
+        MainActivity main = mineTab();
+        // The label must show the name before the dialog opens, so a label that has not loaded
+        // yet is not taken for one that was kept.
+        AppRun.waitUntil(() -> user.nickname.equals(name(main)), 30_000);
+
+        AlertDialog dialog = renameDialog(main, "不要保存");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Gives a rename sent by mistake time to reach the screen before the label is read.
+        AppRun.settle(200);
+        assertEquals(user.nickname, name(main));
+        assertEquals(user.nickname, AppRun.await(repository().refreshUserInfo()).nickname);
+    }
+
+    /**
+     * Types a new name and then cancels the dialog as the back key does, without any of its
+     * buttons. Nothing may be saved either.
+     */
+    @Test
+    public void nicknameDialogDismissedByBackKeepsTheOldName() throws Throwable {
+        UserInfo user = login();
+        MainActivity main = mineTab();
+        AppRun.waitUntil(() -> user.nickname.equals(name(main)), 30_000);
+
+        AlertDialog dialog = renameDialog(main, "也不要保存");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        AppRun.settle(200);
+        assertEquals(user.nickname, name(main));
+        assertEquals(user.nickname, AppRun.await(repository().refreshUserInfo()).nickname);
     }
 
     /**
@@ -253,8 +334,7 @@
 
     /**
      * Flips the switch and polls the server until its value differs from the one read before the
-     * click. await declares Throwable, which the lambda cannot throw, so failures are rethrown as
-     * AssertionError and still stop the test.
+     * click.
      */
     @Test
     public void messageSwitchIsSavedAndLogoutShowsLogin() throws Throwable {
@@ -263,13 +343,7 @@
         CheckBox good = main.findViewById(R.id.cbMineGoodSwitch);
         boolean was = good.isChecked();
         good.performClick();
-        AppRun.waitUntil(() -> {
-            try {
-                return AppRun.await(repository().refreshUserInfo()).isOpenAlbumGoodSwitch() != was;
-            } catch (Throwable e) {
-                throw new AssertionError(e);
-            }
-        }, 30_000);
+        AppRun.waitUntil(() -> serverGoodSwitch() != was, 30_000);
 
         // The session and the name label are checked right after the click with no wait, so logout
         // must take effect synchronously.
@@ -278,6 +352,25 @@
         assertEquals(main.getString(R.string.mine_login), name(main));
     }
 
+    /**
+     * Flips the switch and then back again. The server must first take the new value and then
+     * return to the one read before the first click, with the box showing it too.
+     */
+    @Test
+    public void messageSwitchFlippedTwiceEndsWhereItStarted() throws Throwable {
+        login();
+        MainActivity main = mineTab();
+        CheckBox good = main.findViewById(R.id.cbMineGoodSwitch);
+        boolean was = good.isChecked();
+        good.performClick();
+        AppRun.waitUntil(() -> serverGoodSwitch() != was, 30_000);
+        // The second click comes only after the first value is saved, so the two requests cannot
+        // reach the server out of order and the last wait really sees the reverse value.
+        good.performClick();
+        AppRun.waitUntil(() -> serverGoodSwitch() == was, 30_000);
+        assertEquals(was, good.isChecked());
+    }
+
     @Test
     public void deleteAccountAfterConfirmLogsOut() throws Throwable {
         login();
@@ -287,6 +380,47 @@
         confirm();
         AppRun.waitUntil(() -> !UserSession.getInstance().isLoggedIn(), 30_000);
         assertEquals(main.getString(R.string.mine_login), name(main));
+    }
+
+    /**
+     * Opens the delete confirm dialog and leaves with its cancel button. The session, the label
+     * and the account on the server must all be untouched.
+     */
+    @Test
+    public void deleteAccountCancelledKeepsTheAccount() throws Throwable {
+        UserInfo user = login();
+        MainActivity main = mineTab();
+        AppRun.waitUntil(() -> user.nickname.equals(name(main)), 30_000);
+        main.findViewById(R.id.tvMineDelete).performClick();
+        // Kept before cancel() so the same dialog can be checked once it is closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Works only while the cancel button is the first clickable text in the dialog.
+        cancel();
+        assertFalse(dialog.isShowing());
+        AppRun.settle(200);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(user.nickname, name(main));
+        // The account still answers on the server under the same name, so it was not deleted.
+        assertEquals(user.nickname, AppRun.await(repository().refreshUserInfo()).nickname);
+    }
+
+    /**
+     * Opens the delete confirm dialog and cancels it as the back key does. The account must stay
+     * as it was.
+     */
+    @Test
+    public void deleteAccountDismissedByBackKeepsTheAccount() throws Throwable {
+        UserInfo user = login();
+        MainActivity main = mineTab();
+        AppRun.waitUntil(() -> user.nickname.equals(name(main)), 30_000);
+        main.findViewById(R.id.tvMineDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        AppRun.settle(200);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(user.nickname, name(main));
+        assertEquals(user.nickname, AppRun.await(repository().refreshUserInfo()).nickname);
     }
 
     /**
